The coin button gets lost whenever water is involved. If the player swims into water while the button is on screen, it slides out for good, even if it had most of its time left. If the button is asked to appear while the player is already in water, the request is dropped. In both cases the player never sees an offer that was meant for them. The button should come back once the player leaves the water, for whatever time it had left. The offer should lapse only if the player stays submerged for as long as the button would normally be shown.

Right now `entra` only starts the slide in when `ClassContainer.renderer.player.na_agua` is false. Otherwise it does nothing at all, and no trace of the request is kept. In `blit`, the check `exibindo && na_agua && !entrando` calls `sai()` on a shown box, and `sai` zeroes `segundos`. Once the slide out reaches `-W`, `hide()` clears `exibindo`, `entrando` and `saindo`. So water loses the showing in two ways. A request made in water is ignored. A box the water pushes out forgets how many `count` calls it had already used and never returns. Nothing in the class remembers that a showing was cut short, and the caller that invokes `entra` has no way to know its request was dropped.

The class already knows everything needed to do better. It sees the water flag every frame and counts time in `count`. I want it to remember that it still owes a showing and to carry that debt until the player is out of the water. Only water should create this debt. A tap, which calls `showSpin` and then `sai`, and a timeout in `count` are deliberate ends to the showing and must stay final.

I'll keep the remembered state in three private fields. `pendente` marks the owed showing. `segundosGuardados` holds the value of `segundos` at the moment water pushed the box out. `esperaAgua` counts `count` calls spent in water while something is owed. A small helper `adia` sets all three in one go, and a second helper `retoma` starts the slide in from the current position while restoring the saved count instead of zeroing it. I keep `entra` as the entry point that callers already use. On dry land it behaves as before and also drops any pending showing. In water it now defers with a saved count of zero, which means the full display time once the player surfaces.

One alternative the code suggests is to let the water check just not call `sai`, and keep the box up while swimming. But the existing rule clearly means the button should not sit there underwater, and `touch` has no water guard. I'd rather keep the box off screen in water and change only what happens afterwards. Another alternative is for `hide` to handle the resume. But `hide` runs both at start-up in `blit` and at the end of every slide out, so it cannot tell why the box left. Recording the reason at the point where water causes the exit is more direct.

The water check needs care because of ordering and repetition. It must save `segundos` before calling `sai`, since `sai` resets it. Today the check also fires on every frame of a slide out, because it only excludes `entrando`. If I saved the count there, the second frame would overwrite the saved value with the 0 that `sai` just wrote. A slide out started by a tap or timeout would also be turned into a water exit. So I add `!saindo` to the condition. For the present behaviour this changes nothing, because repeated `sai` calls during `saindo` only re-set flags that are already set and zero a counter `count` does not touch in that state.

The resume goes in `blit`, after the first-frame setup and before the movement step. The condition is: `pendente`, the player is out of water, and the box is either not shown at all or still sliding out. The second case matters when the player pops out of the water during the slide out. `retoma` then flips `saindo` to `entrando`, and the box glides back from where it is rather than finishing the exit and starting again from `-W`. Because `posX` keeps its current value and the movement code clamps at `posXfinal`, no extra position handling is needed.

If water arrives while the box is still sliding in, I keep today's behaviour and ignore it until the slide in ends. In the same frame that the slide in ends, the fully shown box meets the water check and is deferred with `segundos` still at 0.

Expiry goes in `count`, as an `else if` after the existing branch. When a showing is owed and the player is in water, `esperaAgua` goes up by one. At `AdControlEspecial.SEGSMOSTRA_ICONCOIN` the debt is dropped and the fields are cleared. I reuse that constant because it is already the measure of how long the button is worth showing. A player who stays submerged for a whole showing's worth of time has effectively had their chance. Counting also happens while the pushed-out box is still sliding away in water, which is right, because that time is spent waiting too.

A saved count can never reach the limit. `count` calls `sai` as soon as `segundos` hits `SEGSMOSTRA_ICONCOIN`, and `sai` puts the box into `saindo`, which the water check now skips. So the restored value is always below the limit, and a resumed box always gets at least one `count` call on screen.

With `SEGSMOSTRA_ICONCOIN` at 10, take a box that has been fully shown for 4 `count` calls when the player dives in. Under the present lines it slides out with `segundos` at 0 and stays gone until some later `entra` on dry land. Under the new lines `segundosGuardados` becomes 4. Suppose the player surfaces after 3 more `count` calls. The box slides back in with `segundos` at 4, and `sai` triggers on the 6th `count` call after it is fully shown. If instead the player is still underwater on the 10th `count` call after the exit, the debt lapses and nothing reappears.

Second example: `entra` is called while `na_agua` is true. Today nothing happens. Now `pendente` is set with a saved count of 0. When the player surfaces within 10 `count` calls, the box slides in and stays the full 10.

Some edge cases are covered by this design. If `entra` is called in water while the box is already partly on screen, the owed showing is recorded, and the water exit that follows simply records it again. A tap during a resumed showing goes through `sai` as before, and since `retoma` already cleared `pendente`, the tap is final. If the player leaves the water during a tap-initiated slide out, nothing is owed, so the box keeps leaving. `reset` stays empty, because changing what it does would affect a caller whose timing I would have to check first. The `segundos` field comment and the class header both describe water as a simple cancel, so I'll reword them to match.

Tests should pin down a few things. A water exit saves the count and the resumed showing ends on the remaining calls. An `entra` made in water shows the box after surfacing. The debt lapses after exactly `SEGSMOSTRA_ICONCOIN` `count` calls in water. Surfacing mid slide out reverses the motion. Exits caused by a tap or a timeout never come back.

@@ -1,10 +1,12 @@
 /*
  * Shows an on-screen coin button that slides in from the left edge, stays for a set number of
- * count calls, then slides out. entra starts the slide in unless the player is in water. blit
- * works out sizes on its first frame, then moves and draws the box each frame, and touch turns a
- * press and release inside the box into the coins spin screen. Water, a tap or count reaching
- * AdControlEspecial.SEGSMOSTRA_ICONCOIN starts sai, and blit calls hide once the box is fully off
- * screen.
+ * count calls, then slides out. entra starts the slide in, or, if the player is in water, waits
+ * for the player to leave the water first. blit works out sizes on its first frame, then moves
+ * and draws the box each frame, and touch turns a press and release inside the box into the coins
+ * spin screen. Water, a tap or count reaching AdControlEspecial.SEGSMOSTRA_ICONCOIN starts sai,
+ * and blit calls hide once the box is fully off screen. An exit forced by water is not final: once
+ * the player is out of the water the box slides back in for the count calls it had left, unless
+ * the player stays in the water for AdControlEspecial.SEGSMOSTRA_ICONCOIN count calls.
  */
 package com.cysalia.marcelo.lostminer.menus.adsaux;
 
@@ -29,7 +31,8 @@
 
     private int posX;
     /**
-     * Counts count calls while the box is fully shown; entra, sai and hide reset it.
+     * Counts count calls while the box is fully shown; entra, sai and hide reset it, and a resume
+     * after water restores the value saved when the water pushed the box out.
      */
     private int segundos = 0;
     private boolean exibindo = false;
@@ -43,6 +46,21 @@
      * Fractional slide distance carried between frames until it reaches one pixel.
      */
     private float dexsloc=0;
+    /**
+     * Set while the box still owes a showing because of water: entra was called in water, or the
+     * water pushed a shown box out. Cleared on resume, on expiry and by entra on dry land.
+     */
+    private boolean pendente = false;
+    /**
+     * segundos saved when the water pushed the box out, restored on resume; 0 for an entra made
+     * in water, which gives a full showing.
+     */
+    private int segundosGuardados = 0;
+    /**
+     * Count calls spent in water while pendente; at AdControlEspecial.SEGSMOSTRA_ICONCOIN the
+     * owed showing is dropped.
+     */
+    private int esperaAgua = 0;
 
     public BoxCoin(FrameBuffer buff) {
         guisad2 = TextureManager.getInstance().getTexture("guiad2");
@@ -57,7 +75,29 @@
             entrando = true;
             saindo = false;
             segundos = 0;
-        }
+            pendente = false;
+        }
+        else{
+            // In water: remember the request and show a full-length box once the player is out.
+            adia(0);
+        }
+    }
+
+    private void adia(int guardados){
+        pendente = true;
+        segundosGuardados = guardados;
+        esperaAgua = 0;
+    }
+
+    private void retoma(){
+        // Slides in from wherever the box is, keeping the count calls it had already used.
+        exibindo = true;
+        entrando = true;
+        saindo = false;
+        segundos = segundosGuardados;
+        pendente = false;
+        segundosGuardados = 0;
+        esperaAgua = 0;
     }
 
     public void sai(){
@@ -89,6 +129,9 @@
             posXfinal = posX;
             hide();
         }
+        // Leaving the water brings back a box the water pushed out, or one asked for by an entra
+        // made in water, reversing a slide out still under way.
+        if(pendente && !ClassContainer.renderer.player.na_agua && (!exibindo || saindo)) retoma();
         if(entrando || saindo){
             // Movement waits until at least 1 builds up, then applies it truncated to int and
             // drops the rest. Example: 0.6 per frame gives 1.2 on the second frame, moving posX by
@@ -113,8 +156,12 @@
             }
         }
 
-        // Entering water while shown starts the exit, except during the slide in.
-        if(exibindo && ClassContainer.renderer.player.na_agua && !entrando) sai();
+        // Entering water while fully shown starts the exit and remembers the count calls already
+        // used, so the box can come back once the player is out; slides in or out are left alone.
+        if(exibindo && ClassContainer.renderer.player.na_agua && !entrando && !saindo){
+            adia(segundos);
+            sai();
+        }
         if(exibindo) {
             buff.blit(guisad2, imgX, imgY, posX, posY, 22, 18, W, H, 10, false);
             if(!entrando && !saindo){
@@ -187,6 +234,16 @@
                 sai();
             }
         }
+        else if(pendente && ClassContainer.renderer.player.na_agua){
+            // An owed showing is dropped once the player has stayed in water for as long as the
+            // box would have been shown.
+            esperaAgua++;
+            if(esperaAgua >= AdControlEspecial.SEGSMOSTRA_ICONCOIN){
+                pendente = false;
+                segundosGuardados = 0;
+                esperaAgua = 0;
+            }
+        }
     }
     public void reset(){
 
